On the student search screen, the only way to get rid of a past search is to clear the whole history. One mistyped or private entry therefore costs the user every useful one. Please let the user remove a single past search: holding a row in the history list should ask whether to delete that entry, and only a yes removes it. The other entries must stay, and the removed one must still be gone when the screen is opened again. A plain tap on a row, and the clear-all button, should keep working as they do now.

The history screen offers two actions today. Tapping a row copies its text into `head_searchET`, and the `search_historyBT` button empties both `dataList` and `searchList` before sending message 3, which wipes storage. Nothing sits between those two. The history is also likely to collect entries nobody wants, since any mistyped search is probably kept next to the good ones, so an all-or-nothing clear is a poor fit for it.

The data side makes a single removal cheap. `searchList` is the set that gets saved, and the handler's message 2 is documented as rebuilding the history from that set and saving it. Taking one string out of the set and sending message 2 is therefore enough to update both the rows and the preferences. I don't want to remove the string from `dataList` by hand and write the preferences separately, because that would be a second copy of work the handler already owns. Message 3 is the wrong one to send, as it wipes the store. The comment on the message codes should say that message 2 now also follows a removal.

For the gesture I choose a long press on the row. A delete button in each row would need a change to the row layout and would crowd a short list of words. The tap is already taken by repeating the search. The long-press listener has to return true: if it returned false, the platform would not treat the press as handled, and lifting the finger could still count as a tap and start a search for the very text the user is trying to delete. One difference does follow. Holding a row and letting go, which today should simply act as a slow tap, will open the question instead.

I ask for confirmation because the removal is written to storage and there is no undo. The dialog is the platform's `AlertDialog`, with a cancel button that has no listener and so only closes it. The message quotes the entry, which lets the user check that the right row was held and makes stray spaces around a word easier to notice. I write the three labels as literals in the class, so the feature needs no new string resources.

The detail that needs care is what gets passed to the dialog. A row position is only good for the moment of the press, because `dataList` is refilled from a set with no fixed order, and a refill while the dialog is open could put another word at that position. So the listener reads the text at once and hands over the string, and the removal goes by value. That also suits a set, where each string occurs once.

Take a history of "An", "Ann" and "Bob". With the present code, holding "An" offers nothing, and getting rid of it through the button loses "Ann" and "Bob" as well. With the new code, holding "An" and confirming leaves "Ann" and "Bob" in `searchList`, and message 2 lists and saves those two. Cancelling leaves all three.

Removing the only entry is the edge case. With just "Ann" stored, confirming leaves an empty set, and message 2 then hides the history area and saves the empty set, so the next visit has no history to load. The entry removed may also be the text still standing in the search field. I leave the field alone, since deleting a record of a search is not a request to change the current one. Searching for the same word again will probably record it again, which is what I would expect.

The student list opens this screen with a plain intent, and that needs nothing new. A test should hold a row, confirm, and check that only that string has left both the list and the saved set. It should also check that cancelling changes nothing, that the long press does not alter the search field, that removing the last entry hides the history, and that a plain tap still fills the field.

@@ -9,7 +9,9 @@
  */
 package com.welvolio.aytPresident.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -161,8 +163,9 @@
 	
 	/**
 	 * Message codes: 1 shows results (or a not-found toast and history), 2 rebuilds history from
-	 * searchList and saves it, 3 refreshes history after a clear and wipes storage, 4 hides
-	 * results and shows history if any exists.
+	 * searchList and saves it (sent after a search is recorded or a single entry is removed),
+	 * 3 refreshes history after a clear and wipes storage, 4 hides results and shows history if
+	 * any exists.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -253,6 +256,15 @@
 				// Setting the text fires afterTextChanged, so picking a history entry starts a new
 				// search for it.
 				head_searchET.setText((String)historyAdapter.getItem(position));
+			}
+		});
+		// A long press offers to remove just that entry. Returning true consumes the press, so it
+		// does not also count as a tap and start a search.
+		search_historyLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveHistory((String)historyAdapter.getItem(position));
+				return true;
 			}
 		});
 		//"学生ui"点击监听
@@ -459,6 +471,27 @@
 		}
 	}
 	
+	/**
+	 * Asks before removing one past search. Takes the text rather than the row position, because
+	 * dataList is refilled from an unordered set and a position may name another entry by the
+	 * time the user answers.
+	 */
+	private void confirmRemoveHistory(final String historyText){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage("删除搜索记录\""+historyText+"\"？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Message 2 rebuilds the rows from the set and saves it; when the last entry is
+				// gone it hides the history area.
+				searchList.remove(historyText);
+				handler.sendEmptyMessage(2);
+			}
+		});
+		builder.show();
+	}
+	
 	private class SearchHistoryAdapter extends BaseAdapter {
         private List<String> dataList;
         private LayoutInflater inflater;
